Uploads can overlap: the timed round, the upload that `addStatistics` triggers at its limit, the exception upload and explicit `upload` calls each read rows, send them and delete them only afterwards. Two running at once can pick up the same rows, so the server receives those records twice and the statistics are inflated. Rows that the library reads itself should not be picked up by a second upload while a first is still sending them. Uploads should take turns, but storing a record must not wait for another upload: if one is running, just store it.

The upload path has three steps: read entries, hand them to `uploadEntries`, then delete each row by id. The rows stay in the table for the whole of the send, which is right for retries, because a false result has to leave them in place. It also means that anything else that reads the table during the send finds rows that are already on their way out. Nothing marks them as taken, and nothing stops a second reader.

There are several such readers. `addStatistics` calls `upload()` when the count reaches `maxCountOfUpload`. The timed loop in `startGapUpload` carries its own copy of read, send and delete. `uploadAllException` queries the "exception" rows and passes them on as a list. As far as I know the application class starts the timed loop and also calls `uploadAllException`, while the feedback screen calls `uploadAll`, so overlap needs no unusual usage.

Take `maxCountOfUpload` at 100 and a table of 120 rows. The timed round reads 100 rows and is inside `uploadEntries` when a record arrives. `addStatistics` counts 120, which is at least 100, and calls `upload()`. That reads up to 100 rows, probably the same ones since nothing is deleted yet, and sends them again. Both calls then delete the same ids, so the local table looks healthy and only the receiving side has the duplicates.

A smaller case involves exceptions. Suppose the table holds 40 rows, 3 of them exceptions, and the timed round is sending all 40. `uploadAllException` queries its 3 rows, finds them still present, and sends them on their own. Those 3 crashes now count double, which is awkward for the very records someone is most likely to look at one by one.

The cause is that reading and deleting form one unit of work and nothing treats them as one. I want a single `Mutex` held from the read until the last delete. Locking only the send would not help: a second caller could read its list, wait its turn, and then send rows that the first has just removed. The read has to happen after the lock is acquired.

A flag column on the row would be the other obvious route, but it touches the stored format and needs a recovery rule for rows left marked when the process dies mid-send. An in-memory set of ids in flight avoids that, yet every query would have to filter against it, and a batch filtered after the read could come back short or empty. The uploads all run in this one object, so a coroutine mutex is enough and leaves the database alone.

`Mutex` comes with the coroutines library already in use. It suspends instead of blocking a thread, which matters because the lock is held across `uploadEntries`, probably a network call. `withLock` releases on exception and on cancellation, so a helper that throws does not leave later uploads stuck. The one thing it cannot cure is a helper that never returns, since every later upload would then wait; I still have to check that the helper's requests time out.

The mutex is not reentrant, so the shared work goes into a private `sendAndDelete` that expects the lock to be held and never takes it. `upload` takes the lock, picks the given list or reads a batch, and calls it. `uploadAllException` takes the same lock around its query. Calling `upload` from inside that lock would hang forever, which is why it goes to the private function directly.

`addStatistics` needs different treatment. If it waited for the lock, storing one record could take as long as somebody else's request. Worse, it is probably also called with a thread blocked while a crash is recorded; if the running upload needs that same thread to resume, waiting would be a deadlock. So it uses `tryLock` through `uploadIfIdle`: when the lock is free it uploads as it does now, and when it is taken it goes straight on to the insert.

Skipping costs little. In the 120 row case, the new record is stored while the timed round finishes, and when that round succeeds 21 rows remain and each has gone out at most once. If the round fails, 121 rows remain, and the next record again finds the count at or above 100 and tries an upload with the lock free. The table can grow by a few rows during a send, which already happens today whenever an upload returns false.

In the exception case, `uploadAllException` waits for the timed round. On success its query then returns nothing and `sendAndDelete` returns at once, without calling the helper. On failure the 3 rows are still there and go out in their own call. That second result is a reason to wait here instead of skipping: the caller asked for the exceptions to be sent, and an upload that fails elsewhere should not cancel the request.

The timed loop can now simply call `upload()` inside its existing try block. The conditions are the same: nothing to send means return, device info is merged when `isNeedDeviceInfo` is set, and a false result keeps the rows. Getting the database also moves inside the try, so a failure there is retried on the next round instead of ending the loop. Several loops would still poll independently, but they can no longer send the same batch side by side.

A list handed to the public `upload` remains a limit. It is read before the wait, so it may contain rows that an earlier upload has already sent, and I have no safe rule for dropping entries the caller explicitly asked for. I keep sending it as is and say so in the comment on `upload`. The signature, the defaults and the meaning of `ignoreFailure` stay. A caller cancelled between the send and the deletes can still leave sent rows behind, as now; that is a separate matter from overlap.

A test should use a helper that records its batches and holds the first one until released. While it is held, adding a record at the limit must return, store the row and produce no second batch. A concurrent `upload()` must reach the helper only after release, and with none of the first batch's ids. An exception upload during a held batch must send nothing if that batch succeeds, and only the exception rows if it fails. Finally, a helper that throws once must not prevent the next upload.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import java.util.Calendar
 import java.util.Locale
@@ -28,6 +30,10 @@
 
     private lateinit var mContext: Application
     private lateinit var mStatisticsConfig: StatisticsConfig
+
+    // Held from reading a batch until its rows are deleted, so that two uploads never read the same
+    // rows. It is not reentrant: code that holds it must call `sendAndDelete`, never `upload`.
+    private val uploadMutex = Mutex()
 
     fun init(context: Application, statisticsConfig: StatisticsConfig) {
         mContext = context
@@ -57,7 +63,7 @@
      * Counts before inserting, so the upload or trim happens once the table already holds the
      * limit, and the new record is stored after it. A failure is stored as an "exception" record
      * with ignoreCount set, which trims instead of uploading; a failure with ignoreCount set is only
-     * logged.
+     * logged. While another upload is running, the record is stored without starting a second one.
      */
     suspend fun addStatistics(
         statisticsEntity: StatisticsEntity,
@@ -68,7 +74,7 @@
             val count = database.count()
             if (!ignoreCount) {
                 if (count >= mStatisticsConfig.maxCountOfUpload) {
-                    upload()
+                    uploadIfIdle()
                 }
             } else {
                 if (count >= mStatisticsConfig.maxCountOfLive) {
@@ -86,15 +92,46 @@
         }
     }
 
+    /**
+     * Sends one batch and deletes its rows, after waiting for any upload that is already running.
+     * With no list given, at most `maxCountOfUpload` rows are read from the database once the wait
+     * is over. A list passed in is sent as is, whatever its size; it was read before the wait, so
+     * it may hold rows that the earlier upload has already sent.
+     */
     suspend fun upload(
         statisticsEntityList: List<StatisticsEntity>? = null,
         ignoreFailure: Boolean = false
     ) {
-        val database = StatisticsDatabase.getInstance(mContext)
-        // With no list given, at most `maxCountOfUpload` rows are read from the database; a list
-        // passed in is sent as is, whatever its size.
-        val entries =
-            statisticsEntityList ?: database.getEntries(mStatisticsConfig.maxCountOfUpload)
+        uploadMutex.withLock {
+            sendAndDelete(statisticsEntityList ?: readBatch(), ignoreFailure)
+        }
+    }
+
+    /**
+     * Sends one batch, or does nothing if another upload is running. `addStatistics` uses this
+     * because it must not wait: its caller may be blocking the thread that the running upload
+     * needs in order to finish.
+     */
+    private suspend fun uploadIfIdle() {
+        if (!uploadMutex.tryLock()) return
+        try {
+            sendAndDelete(readBatch(), false)
+        } finally {
+            uploadMutex.unlock()
+        }
+    }
+
+    // Call only with `uploadMutex` held, or the rows may belong to an upload in progress.
+    private suspend fun readBatch(): List<StatisticsEntity> {
+        val database = StatisticsDatabase.getInstance(mContext)
+        return database.getEntries(mStatisticsConfig.maxCountOfUpload)
+    }
+
+    // Call only with `uploadMutex` held.
+    private suspend fun sendAndDelete(
+        entries: List<StatisticsEntity>,
+        ignoreFailure: Boolean
+    ) {
         if (entries.isEmpty()) return
 
         if (mStatisticsConfig.isNeedDeviceInfo) {
@@ -105,6 +142,7 @@
         // false, so they are dropped instead of kept for a retry.
         if (!ignoreFailure && !result) return
 
+        val database = StatisticsDatabase.getInstance(mContext)
         entries.forEach {
             // `id!!` expects every entry to have been read from the database with an id assigned.
             database.delete(it.id!!)
@@ -135,9 +173,9 @@
         try {
             // All stored exception records go out in one call, regardless of `maxCountOfUpload`.
             // They stay in the database if the helper reports failure.
-            val entries = database.queryByType("exception")
-            if (entries.isNotEmpty()) {
-                upload(statisticsEntityList = entries)
+            // The query runs under the lock, so it never returns records that are being sent.
+            uploadMutex.withLock {
+                sendAndDelete(database.queryByType("exception"), false)
             }
         } catch (e: Exception) {
             Log.d(
@@ -184,20 +222,10 @@
         // loop. It waits `gapMillSeconds` before its first attempt. A failed upload or an
         // exception leaves the rows in place for the next round.
         GlobalScope.launch {
-            val database = StatisticsDatabase.getInstance(mContext)
             while (true) {
                 delay(mStatisticsConfig.gapMillSeconds)
                 try {
-                    val entries = database.getEntries(mStatisticsConfig.maxCountOfUpload)
-                    if (entries.isEmpty()) continue
-                    if (mStatisticsConfig.isNeedDeviceInfo) {
-                        entries.addDeviceInfoToAll()
-                    }
-                    val result = mStatisticsConfig.statisticsHelper.uploadEntries(entries)
-                    if (!result) continue
-                    entries.forEach {
-                        database.delete(it.id!!)
-                    }
+                    upload()
                 } catch (e: Exception) {
                     // Failures are retried on the next round.
                 }
